A registration request can say GPS is off while still holding the province and city from an earlier fix. Anything that reads that location then forwards it as if it were current. Turning GPS off should also drop the GPS province and city.

Today the GPS state of a registration request is held in three fields that never affect each other: the flag `isGPS`, plus `gpsProvince` and `gpsCity`. `setGPS` only writes the flag. After a fix, the registration screen probably calls `setGPS(true)` and `setGpsProvince(location.getProvince())`. The info screen later reads `getGpsProvince()` and `getGpsCity()` into its bundle as "provice" and "city", and as far as I know it does not look at the flag. So if the flag is later switched off, the request still carries the old province and city, and they travel on as if they came from a live fix.

Here is an example. A request gets `setGpsProvince("Guangdong")`, `setGpsCity("Shenzhen")` and then `setGPS(false)`. Today `isGPS()` is false but `getGpsProvince()` still returns "Guangdong". With the fix, `setGPS(false)` sets both location fields to null, so the two getters return null and match the flag. Calling `setGPS(true)` changes nothing but the flag, as before.

I could instead make the getters check the flag, or make `isGPS()` depend on whether a province is present. That would quietly change what every reader gets back, including the order the registration screen relies on (flag set first, then province). Clearing at the point where GPS is turned off keeps every getter a plain read. It also ties the rule to the one place that declares the location invalid.

There is one edge case. If a caller turns GPS off and then sets a province or city by hand, those values stay, because the clearing happens only when the flag is written. That is the right behaviour for a manually chosen location. The header comment says every accessor only reads or writes its field, so it has to mention the exception. A test should check two things: after `setGPS(false)` both location getters return null, and after `setGPS(true)` any values set earlier are still there.

@@ -1,8 +1,9 @@
 /*
  * Collects registration data before sign-up: credentials, mobile and device details, optional
  * WeChat and QQ ids, a push token, a role, a previously chosen School, a GPS province and city,
- * and an avatar URL. Every accessor only reads or writes its field, with no checks. isGPS starts
- * false and changes only through setGPS.
+ * and an avatar URL. Every accessor only reads or writes its field, with no checks, except that
+ * setGPS(false) also clears gpsProvince and gpsCity. isGPS starts false and changes only through
+ * setGPS.
  */
 package cn.com.priratra.xionghaizi.entity;
 
@@ -152,8 +153,16 @@
 		this.choosable = choosable;
 	}
 
+	/**
+	 * Turning GPS off also drops the province and city taken from it, so the request never
+	 * carries a location that is no longer backed by a GPS fix.
+	 */
 	public void setGPS(boolean isGPS) {
 		this.isGPS = isGPS;
+		if (!isGPS) {
+			this.gpsProvince = null;
+			this.gpsCity = null;
+		}
 	}
 
 	public void setGpsCity(String gpsCity) {
